All the tests that start from the shared seeded days see the same working day: out at 8:00, at the company from 9:00 to 18:00, home at 19:00. A time rule that falls back to such usual hours instead of reading the records would still pass them. Make it possible to seed the same days with the working part moved later and the night left as it is. Check that company visits, the leave and arrive times and the commuting mode follow the move, while wake-up and sleep times do not. The existing checks must keep holding.

The seeding method takes no argument and writes one fixed course of the day. A record counts as home when it lies before 8:00 or from 19:00 on, and as work from 9:00 to 18:00 inclusive; anything else is skipped. The evening screen-off event sits at 19:00 and the car ride runs from 8:00 to 8:40. Whatever a test wants to learn from these days, it learns about this one timetable.

That is a real gap for the time labels. The expected values 7:50, 9:0, 18:0 and 19:0 are exactly the ordinary hours somebody would choose as a default or as the edge of a search window. If a rule clamps an arrival to 9:00 or starts looking for a departure at 18:00, the expectation matches by coincidence. With one timetable, the test cannot tell a value that is read from a value that is assumed.

What I want is a second timetable that differs in one respect only. So I let the seeding accept an amount by which the working part of the day happens later, and I keep the form without an argument, which passes zero. Every test that seeds without an argument then gets the same timestamps as now, because the shifted base equals the start of the day.

I considered separate parameters for the four hours: leaving, arriving, leaving again, coming home. That is more flexible, but each call would carry four numbers, and the ride and the evening screen event would have to be derived from them anyway. A single offset keeps the distances between the events: an hour to get to work, nine hours there, an hour back. If a label goes wrong, the cause is the position of the day and not its shape.

Copying the loop into a new test with other numbers is the other obvious route. I don't like it, since the seeded day is spread over cell, screen, vehicle and motion rows, and a copy would drift from the documented one. The offset belongs where the hours are already written down.

Inside the loop I introduce a second base next to the start of the day. The home and work conditions use it, and so do the evening screen-off and the vehicle row. The early morning and late evening screen events and the still-phone records go on counting from the plain start of the day. This split is deliberate: a later working day with an unchanged night also shows whether the sleep rules depend on the working hours when they should not.

Take half an hour as the offset. A record at 8:20 is neither home nor work today, because it is past 8:00 and before 9:00, so it is skipped. With the offset, home lasts while the time is below 8:30, so 8:20 becomes a home record, and 8:30 itself is skipped. That makes 8:20 the last home record of the morning, just as 7:50 is with the usual hours.

At the other boundaries, 9:00 is the first company record today and falls into the gap once the day is moved; the first one is then 9:30. The upper bound is inclusive, so 18:30 becomes the last company record. The evening home stay starts at 19:30 instead of 19:00, and the ride covers 8:30 to 9:10, still between leaving and arriving. The four expected labels are therefore 8:20, 9:30, 18:30 and 19:30.

The records step through the day every ten minutes from midnight. An offset that is not a multiple of ten minutes would put the boundaries between two records, and the first and last record would no longer fall on the shifted hour. I note this condition in the comment of the seeding method instead of adding a check; it is a private test helper with a handful of calls. The vehicle remark gets its wording mended too, since its fixed clock times hold only without an offset.

For the visits, the present test looks for a row whose enter and exit times are exactly yesterday's 9:00 and 18:00 and compares the result inside a plain truth assertion. I want the same query for two pairs of times, so it moves into a small helper and the comparison becomes an equality that shows the actual clusters when it fails. The expected cluster text does not change. For the moved day I look for the stay from 9:30 to 18:30 and also require that nothing is found at the usual times, so a visit with assumed hours cannot slip through.

The four time labels are checked in two tests now, so they get one helper that takes the expected times in the order of the day. The count of seven entries per label moves into it as well. That keeps the check for the usual days and applies it to the moved ones, where it matters just as much: the weekdays without a record must still hold an empty time. The only difference for the existing test is that this count runs before the wake-up, sleep and work-day checks.

The moved day also pins the labels that must stay put. Wake-up is still expected at 7:0 and sleep at 0:30, and the work-day label still has to contain WeekDay. Label checks search for a quoted part in the text, so the quotes around each time are kept in the helper; without them a short value such as 9:0 could match inside a longer one.

Commuting gets its own short case. The ride is moved together with the departure, so in_vehicle remains the right answer. If only the stays moved and the ride did not, it would start while the phone is still recorded at home, and the case would be testing something else. That is why the vehicle row has to take the same base as the cell records.

The expectations for the moved day rest on the rules reading the records, which the existing labels strongly suggest, as the leave-home value of 7:50 is itself the time of a record and not a round hour. Whether some rule limits its search to a window that half an hour would cross still has to be checked by running the class. I keep the offset small for that reason: half an hour is enough to separate every expected time from its usual value, yet it remains a very ordinary working day that the rules should probably accept.

@@ -39,17 +39,27 @@
     }
 
     /**
+     * The last days at the usual hours, as {@link #seedDays(long)} describes them.
+     */
+    private void seedDays() {
+        seedDays(0);
+    }
+
+    /**
      * Each of the last days: home cell 11 until 8:00 and from 19:00, company cell 22 from 9:00 to
      * 18:00 (a cell record every 10 minutes, one GPS fix with Wi-Fi an hour), the screen off at home
      * from 0:30 to 7:00 and from 19:00 to 23:30, the phone still from 0:10 to 7:30, a car ride to work.
-     */
-    private void seedDays() {
+     * Leaving home, the ride, the company hours and coming home (with the screen off from then on)
+     * happen later by the given time, a multiple of 10 minutes; the night stays as it is.
+     */
+    private void seedDays(long later) {
         long today = DateUtils.startOfDayOf(System.currentTimeMillis(), 0);
         for (int d = DAYS; d >= 1; d--) {
             long day = today - d * DAY;
+            long shifted = day + later;
             for (long t = day; t < day + DAY; t += 10 * MINUTE) {
-                boolean home = t < day + 8 * HOUR || t >= day + 19 * HOUR;
-                boolean work = t >= day + 9 * HOUR && t <= day + 18 * HOUR;
+                boolean home = t < shifted + 8 * HOUR || t >= shifted + 19 * HOUR;
+                boolean work = t >= shifted + 9 * HOUR && t <= shifted + 18 * HOUR;
                 if (!home && !work) {
                     continue;
                 }
@@ -65,10 +75,10 @@
             }
             sql("INSERT INTO CapSystemEvent (timestamp, dataType) VALUES (?, 1011), (?, 1010), (?, 1008),"
                     + " (?, 1011), (?, 1010), (?, 1008)", day + 30 * MINUTE, day + 7 * HOUR, day + 7 * HOUR + MINUTE,
-                    day + 19 * HOUR, day + 23 * HOUR + 30 * MINUTE, day + 23 * HOUR + 31 * MINUTE);
-            // in a vehicle from 8:00 to 8:40, between leaving home and arriving at the company
+                    shifted + 19 * HOUR, day + 23 * HOUR + 30 * MINUTE, day + 23 * HOUR + 31 * MINUTE);
+            // in a vehicle from 8:00 to 8:40 (later on a later day), between leaving home and arriving at the company
             sql("INSERT INTO CapSystemAppData (timestamp, dataType, column0, column1, column2) VALUES (?, 2502, ?, ?, 0)",
-                    day + 8 * HOUR, day + 8 * HOUR, day + 8 * HOUR + 40 * MINUTE);
+                    shifted + 8 * HOUR, shifted + 8 * HOUR, shifted + 8 * HOUR + 40 * MINUTE);
             sql("INSERT INTO CapMotionInfo (timestamp, dataType, column0) VALUES (?, 1019, '4'), (?, 1019, '4'),"
                     + " (?, 1019, '1')", day + 10 * MINUTE, day + 3 * HOUR, day + 7 * HOUR + 30 * MINUTE);
         }
@@ -98,11 +108,21 @@
         assertTrue(column("SELECT column0 || '>' || column4 FROM cellAggClusterCache WHERE dataType = 10004")
                 .matches("(11>11#01#460#7,22>22#01#460#7,|22>22#01#460#7,11>11#01#460#7,)"));
         // yesterday's stay at the company, from its first to its last cell record
-        assertTrue(column("SELECT column0 FROM clusterEnterExitCache WHERE dataType = 10005 AND column1 = ?"
-                + " AND column2 = ?", String.valueOf(yesterday + 9 * HOUR), String.valueOf(yesterday + 18 * HOUR))
-                .equals("22#01#460#7,"));
+        assertEquals("22#01#460#7,", visits(yesterday + 9 * HOUR, yesterday + 18 * HOUR));
         assertTrue(column("SELECT column0 FROM clusterLocCache WHERE dataType = 10006 ORDER BY column0")
                 .equals("11#01#460#7,22#01#460#7,"));
+    }
+
+    /** With the working day half an hour later, so is the stay at the company, and none is at the usual hours. */
+    @Test
+    public void visitsFollowALaterWorkingDay() throws Exception {
+        seedDays(30 * MINUTE);
+        Device.analyze();
+
+        long yesterday = DateUtils.startOfDayOf(System.currentTimeMillis(), -1);
+        assertEquals("22#01#460#7,",
+                visits(yesterday + 9 * HOUR + 30 * MINUTE, yesterday + 18 * HOUR + 30 * MINUTE));
+        assertEquals("", visits(yesterday + 9 * HOUR, yesterday + 18 * HOUR));
     }
 
     /**
@@ -226,19 +246,28 @@
         Device.analyze();
 
         // the last home record before leaving is at 7:50
-        assertLabel("LeaveHomeTime", "\"7:50\"");
-        assertLabel("ArriveCompanyTime", "\"9:0\"");
-        assertLabel("LeaveCompanyTime", "\"18:0\"");
-        assertLabel("ArriveHomeTime", "\"19:0\"");
+        assertHours("7:50", "9:0", "18:0", "19:0");
         // screen off and phone still together end at 7:00
         assertLabel("WakeupTime", "\"7:0\"");
         // and begin at 0:30, which the placeholders of weeks without a record must not pull to 0:00
         assertLabel("SleepTime", "\"0:30\"");
         assertLabel("WorkDay", "\"WeekDay\"");
-        // one entry a weekday, as in WorkDay: the weekdays without a record hold an empty time
-        for (String name : new String[] {"LeaveHomeTime", "ArriveCompanyTime", "LeaveCompanyTime", "ArriveHomeTime"}) {
-            assertEquals(name, 7, Device.label(name).split("\"value\"", -1).length - 1);
-        }
+    }
+
+    /**
+     * The working day half an hour later after the same night: the times of leaving and arriving
+     * follow the records, and the times of waking up and going to sleep stay where they are.
+     */
+    @Test
+    public void timeLabelsFollowALaterWorkingDay() throws Exception {
+        seedDays(30 * MINUTE);
+        Device.analyze();
+
+        // the last home record before leaving is at 8:20
+        assertHours("8:20", "9:30", "18:30", "19:30");
+        assertLabel("WakeupTime", "\"7:0\"");
+        assertLabel("SleepTime", "\"0:30\"");
+        assertLabel("WorkDay", "\"WeekDay\"");
     }
 
     /**
@@ -269,6 +298,33 @@
         assertLabel("CommutingMode", "in_vehicle");
     }
 
+    /** The ride moves with leaving home, so it is still the way to work. */
+    @Test
+    public void commutingModeHoldsOnALaterWorkingDay() throws Exception {
+        seedDays(30 * MINUTE);
+        Device.analyze();
+
+        assertLabel("CommutingMode", "in_vehicle");
+    }
+
+    /** The clusters with a visit from exactly the one time to the other, each followed by ",". */
+    private static String visits(long enter, long exit) {
+        return column("SELECT column0 FROM clusterEnterExitCache WHERE dataType = 10005 AND column1 = ?"
+                + " AND column2 = ?", String.valueOf(enter), String.valueOf(exit));
+    }
+
+    /** The four times of a working day in their order, each written as in the labels, like "9:0". */
+    private void assertHours(String leaveHome, String arriveCompany, String leaveCompany, String arriveHome) {
+        assertLabel("LeaveHomeTime", "\"" + leaveHome + "\"");
+        assertLabel("ArriveCompanyTime", "\"" + arriveCompany + "\"");
+        assertLabel("LeaveCompanyTime", "\"" + leaveCompany + "\"");
+        assertLabel("ArriveHomeTime", "\"" + arriveHome + "\"");
+        // one entry a weekday, as in WorkDay: the weekdays without a record hold an empty time
+        for (String name : new String[] {"LeaveHomeTime", "ArriveCompanyTime", "LeaveCompanyTime", "ArriveHomeTime"}) {
+            assertEquals(name, 7, Device.label(name).split("\"value\"", -1).length - 1);
+        }
+    }
+
     private void assertLabel(String name, String part) {
         String value = Device.label(name);
         assertNotNull(name, value);
